Rule batches declare a maximum of 150 characters for the number and 50 for the name, but nothing in the class acts on those limits. The setters take any length, so an over-long value is only caught when the row reaches the database, far from the code that built it. We want callers to be able to find out before saving which columns are too long, to fail early with a clear message, and to cut a value down to fit. The setters themselves should keep accepting any value, as they do today.

The class maps t_eb_rulebatch rows to fields. Two of those fields carry a length annotation. numberString, on column fnumber, has OrmColumnMaxLengthAnnotation(150), and nameString, on column fname, has OrmColumnMaxLengthAnnotation(50). These annotations record the limits but do nothing with them. setNumberString and setNameString store whatever they are given and return this. An object holding a 60-character name is therefore perfectly valid as far as the class is concerned. The problem only shows up later, probably as an error or a silent truncation when the persistence layer writes the row. At that point the place that built the value is gone from the stack.

The gap is easy to close here because the class already knows the numbers. The limits are written twice, though: once in the annotation and once in prose in the field comments. Any check I add would be a third copy. So the first thing I do is lift 150 and 50 into public static final int constants, NUMBER_MAX_LENGTH and NAME_MAX_LENGTH. The annotations then take those constants as their values. Java accepts a compile-time constant as an annotation element. Because the element is numeric, an int constant is assignment-compatible even if the element is declared as long. The declared limits stay exactly 150 and 50, so anything that reads the annotation sees the same values as before. The field comments change to name the constants, and I keep the literal numbers in brackets so a reader does not have to scroll.

I considered reading the limits back out of the annotations by reflection. That way a future annotated field would be covered automatically. I decided against it. It only works if the annotation has runtime retention, which is probably the case but is not something this class controls. If retention were weaker, the check would quietly find nothing and pass everything. Explicit constants and two explicit calls are less clever, but they cannot silently stop working. Adding a third limited column later costs one constant and one line.

I also considered enforcing the limit inside the setters, either by throwing or by truncating. That would change what callers get today. A value that is stored now would start to raise an exception or come back shortened, and the task says the setters must keep accepting any value. Throwing from a setter would also break the chained construction style the class is built around, right in the middle of an expression. So the setters stay untouched, and checking becomes a separate step that callers choose to take.

The core of the change is checkColumnLengths. It returns a List<String> with one message per column that is too long, and an empty list when everything fits. Each message names the column using the existing fnumber and fname constants, gives the actual length, and gives the maximum. A list is more useful than a single boolean because a caller showing a form can report both problems at once. Two thin wrappers sit on top of it. fitsColumnLengths returns whether the list is empty. requireColumnLengths throws IllegalArgumentException with the messages joined by "; " and prefixed with the table name. On success it returns this, so it can close a chain of setters.

Null values are never reported. The limits say how long a value may be, not whether it must be present. Nothing in the class marks number or name as required, and inventing that rule here would reject objects that are legitimately being filled in piece by piece.

The comparison is strictly greater than. A number of exactly 150 characters passes and one of 151 is reported. A name of exactly 50 passes and one of 51 is reported. This matches the usual meaning of a maximum length, where the maximum itself is allowed.

Length is measured with String.length(), which counts UTF-16 units. Most characters take one unit. A character outside the basic plane, such as an emoji, takes two. If the database counts code points, this measure over-counts such characters and may flag a value the database would have accepted. If the database counts bytes, it under-counts. Counting units is the conservative choice for the common case, and it is the same measure Java code uses everywhere else. I note the choice in the comment so it is not mistaken for a precise byte count.

For callers that build a name or number from other text, such as a prefix plus a user label, rejecting the result is not always what they want. Two static helpers, fitNumber and fitName, return the value cut down to the matching limit. A null value or a value that already fits comes back unchanged. The one subtle case is a cut that would land between the two halves of a surrogate pair, which would leave a broken half character at the end. The shared private helper checks whether the last kept unit is a high surrogate and, if so, cuts one unit earlier. The result can then be one unit shorter than the limit, but it is always well-formed text and always fits. Both limits are positive constants, so the index maxLength - 1 is never negative.

Take a name of 60 Latin letters. Today setNameString stores it and nothing reports it. Under the new lines, checkColumnLengths returns a single entry, "fname has 60 characters, more than the maximum of 50". requireColumnLengths throws IllegalArgumentException with the message "t_eb_rulebatch: fname has 60 characters, more than the maximum of 50". fitName on the same string returns its first 50 letters. Now take a number of 150 characters and a null name. That object produces an empty list, fitsColumnLengths is true, and requireColumnLengths returns the same object.

The new imports are java.util.ArrayList and java.util.List. Both come from the standard library, and I place them after the existing kd imports. The header comment at the top of the file currently describes fields, constants and chained setters. I add one sentence saying that the setters do not enforce declared lengths and pointing to the new checks, so a reader of the header is not left assuming the setters validate.

Nothing else moves. No existing constant, field, getter or setter changes its name, type or behaviour. setRuleviewString keeps returning void; that mismatch belongs to a separate change. The stored format, the table name and the declared column limits are identical to today's.

A test should pin down the following. A number and name exactly at their limits produce no messages. One character over produces exactly one message naming fnumber or fname with the right counts. Both over produce two messages, number first. Null values produce none. requireColumnLengths returns the same instance when valid and throws with the table prefix when not. fitName and fitNumber leave short and null values alone and cut long ones to the limit. A string whose limit position falls inside a surrogate pair comes back one unit shorter and ends in a whole character.

@@ -2,12 +2,17 @@
  * Maps rows of table t_eb_rulebatch to a plain object. For each column there is a pair of
  * constants, the field name and the column name, and a typed field whose annotation names its
  * column. Setters return this, so an object can be built in one chained expression.
+ * Setters do not enforce declared column lengths; checkColumnLengths, fitsColumnLengths and
+ * requireColumnLengths report values that are too long before the object is saved.
  */
 package kd.epm.eb.common.orm;
 
 import kd.epm.eb.common.utils.base.OrmColumnAnnotation;
 import kd.epm.eb.common.utils.base.OrmColumnMaxLengthAnnotation;
 import kd.epm.eb.common.utils.base.OrmTableAnnotation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OrmTableAnnotation("t_eb_rulebatch")
 public class EbRulebatch {
@@ -49,20 +54,32 @@
     public static final String fnumber = "fnumber";
 
     /**
-     * Declares a maximum length of 150 for the number.
+     * Longest number, in characters, that column fnumber accepts. The annotation below and the
+     * length checks both read this value, so they cannot drift apart.
+     */
+    public static final int NUMBER_MAX_LENGTH = 150;
+
+    /**
+     * Declares a maximum length of NUMBER_MAX_LENGTH (150) for the number.
      */
     @OrmColumnAnnotation("fnumber")
-    @OrmColumnMaxLengthAnnotation(150)
+    @OrmColumnMaxLengthAnnotation(NUMBER_MAX_LENGTH)
     private String numberString;
 
     public static final String name = "name";
     public static final String fname = "fname";
 
     /**
-     * The name's declared maximum is 50, lower than the number's 150.
+     * Longest name, in characters, that column fname accepts. The annotation below and the
+     * length checks both read this value.
+     */
+    public static final int NAME_MAX_LENGTH = 50;
+
+    /**
+     * The name's declared maximum is NAME_MAX_LENGTH (50), lower than the number's 150.
      */
     @OrmColumnAnnotation("fname")
-    @OrmColumnMaxLengthAnnotation(50)
+    @OrmColumnMaxLengthAnnotation(NAME_MAX_LENGTH)
     private String nameString;
 
     public static final String ruletemplate = "ruletemplate";
@@ -218,4 +235,74 @@
     public void setRuleviewString(String ruleviewString) {
         this.ruleviewString = ruleviewString;
     }
+
+    /**
+     * Lists every column whose value is longer than its declared maximum length, one message per
+     * column, number first. An empty list means the object fits. Null values are never reported,
+     * since the limits say nothing about whether a column is required. Length is counted in
+     * UTF-16 units, as String.length() does.
+     */
+    public List<String> checkColumnLengths() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems, fnumber, numberString, NUMBER_MAX_LENGTH);
+        checkLength(problems, fname, nameString, NAME_MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Tells whether every value fits its declared maximum length.
+     */
+    public boolean fitsColumnLengths() {
+        return checkColumnLengths().isEmpty();
+    }
+
+    /**
+     * Returns this object if every value fits its declared maximum length, so the call can close
+     * a chain of setters. Otherwise throws IllegalArgumentException naming each column that is
+     * too long.
+     */
+    public EbRulebatch requireColumnLengths() {
+        List<String> problems = checkColumnLengths();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(t_eb_rulebatch + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value cut down to NUMBER_MAX_LENGTH characters. Null and values that already
+     * fit are returned unchanged.
+     */
+    public static String fitNumber(String value) {
+        return cut(value, NUMBER_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the value cut down to NAME_MAX_LENGTH characters. Null and values that already fit
+     * are returned unchanged.
+     */
+    public static String fitName(String value) {
+        return cut(value, NAME_MAX_LENGTH);
+    }
+
+    private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(column + " has " + value.length() + " characters, more than the maximum of " + maxLength);
+        }
+    }
+
+    /**
+     * Cuts the value to at most maxLength units without splitting a surrogate pair; when the cut
+     * would fall inside one, the result is one unit shorter.
+     */
+    private static String cut(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
